Starting a payment takes two steps today. The screen first asks the presenter to check the order. Only after it hears back does it request the unified order for WeChat or Alipay. Every screen that starts a payment has to wire up that chain itself.

Nothing stops the sequence from running twice when the user taps pay again before the first attempt answers. That can create duplicate unified orders for the same order number.

The presenter should offer one call that runs the whole start for a chosen channel. It should refuse to start again while an attempt is still pending.

Right now the presenter exposes each model call separately. checkOrder subscribes to model.checkOrder and reports only true or false through view.checkOrder, discarding the Integer payload. unifiedOrderWx and unifiedOrderAli each pass their payload to the view on success and null on error. None of these methods knows about the others. The order "check first, then request the unified order for the chosen channel" therefore lives outside the presenter, probably in the view's checkOrder(true) callback. That is where the sequence starts to break down.

The first problem is duplication. Any screen that starts a payment must repeat the chaining and pick the channel itself. Payment logic ends up scattered across views instead of sitting next to the model calls it orchestrates.

The second problem is repeated taps. Nothing in the presenter remembers that an attempt is already in flight. Take a user who taps "pay with WeChat" twice quickly. Today that produces two model.checkOrder subscriptions and two view.checkOrder(true) callbacks. If the view chains, it also produces two unifiedOrderWx requests for the same orderNo. With the new call, the second tap returns false and touches neither the model nor the view. Only one check and one unified order go out.

I am adding a single entry point, checkAndPay. It takes the same order arguments as checkOrder plus the orderNo and a pay type, and it works in three steps:

1. It calls model.checkOrder.
2. On success it reports view.checkOrder(true) and then calls the existing unifiedOrderWx or unifiedOrderAli for the chosen channel.
3. On error it runs BaseObserver's own handling first, as every other observer here does, and then reports view.checkOrder(false).

The view therefore receives exactly the callbacks it would have seen had it chained the calls itself. No new view method is needed, and the contract stays untouched.

The channel is an int with two public constants, PAY_TYPE_WX and PAY_TYPE_ALI. Anything else throws IllegalArgumentException before any request goes out. For example, checkAndPay(5, 1, "", "NO1", 3) throws immediately instead of quietly defaulting to one channel. Silently paying through the wrong provider would be far worse than failing loudly at the call site.

For re-entry I keep a plain boolean, paying. It is set when checkAndPay starts and checked before anything else except the pay type. While it is true, checkAndPay returns false without side effects, and true means an attempt has started. The flag is cleared at the points where the sequence ends:

- in the checkAndPay error handler, when the check fails;
- in both handlers of unifiedOrderWx and both handlers of unifiedOrderAli, once the unified order answers.

I clear it before calling the view, so a view that wants to retry from inside its callback is not refused. A simple field is enough because BaseObserver callbacks are probably delivered on the main thread, like the view calls they make. Otherwise these presenters could not touch the view directly.

I considered two alternatives.

- Putting the guard inside checkOrder itself would change what existing callers get today. A second plain checkOrder call would silently do nothing. The existing methods keep their current behaviour instead, apart from clearing the flag.
- Calling unifiedOrderWx or unifiedOrderAli directly while an attempt is pending also clears the flag. That is acceptable: a unified order has just been answered either way.

I also considered adding a new view callback for "already in progress". The boolean return covers it without touching the contract, so I am not adding one.

There is one thing callers must watch. A view that adopts checkAndPay must stop chaining the unified order in its own checkOrder(true) handler. Otherwise it would request it twice, once from the presenter and once from itself. That is a migration note for the views, not something the presenter can detect.

Two edge cases remain open:

- If the checkOrder observable completes without ever delivering a success or an error, paying would stay true. Whether BaseObserver maps every termination onto one of its two handlers still has to be checked. It probably does, since the existing methods rely on the same pair for their view callbacks.
- A direct call to plain checkOrder never sets or clears the flag, so it remains fully independent of the new flow.

The new method gets no @OnLifecycleEvent annotation. It is invoked explicitly by a user action, not by the lifecycle.

The header comment at the top of the class describes only the per-call mapping. I am extending it to describe the combined flow and the refusal while an attempt is pending, so it stays accurate.

Tests should pin down several behaviours with a mocked model and view:

1. A successful check followed by a WeChat unified order calls view.checkOrder(true) and then view.unifiedOrderWx with the entity, and leaves the flag cleared.
2. The same holds for the Alipay path with view.unifiedOrderAli.
3. A failed check calls view.checkOrder(false) and never reaches either unified order.
4. A second checkAndPay before the first check answers returns false and triggers no second model.checkOrder.
5. After either unified-order callback, including the null error case, checkAndPay returns true again.
6. An unknown pay type throws and never touches the model.

@@ -2,7 +2,11 @@
  * Presenter for the order payment screen. It subscribes to each OrderPayContract.Model call
  * through a BaseObserver and passes the result to the view method of the same name. checkOrder
  * reports a boolean. The two order-request calls and getPayState pass their payload on success and
- * null on error, after BaseObserver's own error handling has run.
+ * null on error, after BaseObserver's own error handling has run. checkAndPay runs the whole
+ * payment start for one channel: it checks the order and, only if the check succeeds, requests
+ * the WeChat or Alipay unified order, so the view sees the same callbacks as if it had chained
+ * the calls itself. While such an attempt is still waiting for its result, checkAndPay refuses
+ * to start another one and returns false.
  */
 package com.renvolix.restaurant.mvp.settlement.presenter;
 
@@ -18,6 +22,12 @@
 import javax.inject.Inject;
 
 public class OrderPayPresenter extends BasePresenter<OrderPayContract.Model, OrderPayContract.View> {
+
+    public static final int PAY_TYPE_WX = 1;
+    public static final int PAY_TYPE_ALI = 2;
+
+    // True from the start of checkAndPay until the check fails or a unified order answers.
+    private boolean paying;
 
     @Inject
     public OrderPayPresenter(OrderPayContract.Model model, OrderPayContract.View rootView) {
@@ -42,6 +52,43 @@
     }
 
 
+    // Checks the order and, on success, requests the unified order for payType. Returns false and
+    // does nothing while an earlier attempt has not finished, so a repeated tap cannot create a
+    // second unified order. Views using this must not chain the unified order themselves.
+    public boolean checkAndPay(Integer orderId, int orderState, String orderStateRemark,
+                               final String orderNo, final int payType) {
+        if (payType != PAY_TYPE_WX && payType != PAY_TYPE_ALI) {
+            throw new IllegalArgumentException("Unknown pay type: " + payType);
+        }
+        if (paying) {
+            return false;
+        }
+        paying = true;
+        model.checkOrder(orderId, orderState, orderStateRemark).subscribe(new BaseObserver<Integer>() {
+            @Override
+            protected void onHandleSuccess(Integer t) {
+                view.checkOrder(true);
+                requestUnifiedOrder(orderNo, payType);
+            }
+
+            @Override
+            protected void onHandleError(String msg) {
+                super.onHandleError(msg);
+                paying = false;
+                view.checkOrder(false);
+            }
+        });
+        return true;
+    }
+
+    private void requestUnifiedOrder(String orderNo, int payType) {
+        if (payType == PAY_TYPE_WX) {
+            unifiedOrderWx(orderNo);
+        } else {
+            unifiedOrderAli(orderNo);
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void unifiedOrderWx(String orderNo) {
         model.unifiedOrderWx(orderNo).subscribe(new BaseObserver<PayEntity>() {
@@ -49,12 +96,14 @@
             protected void onHandleSuccess(PayEntity t) {
                 // The view receives the PayEntity unchanged, or null on error, so a null argument
                 // signals failure.
+                paying = false;
                 view.unifiedOrderWx(t);
             }
 
             @Override
             protected void onHandleError(String msg) {
                 super.onHandleError(msg);
+                paying = false;
                 view.unifiedOrderWx(null);
             }
         });
@@ -67,12 +116,14 @@
             protected void onHandleSuccess(String t) {
                 // The view receives a String on success and null on error, so a null check is the
                 // only way it can tell failure from success.
+                paying = false;
                 view.unifiedOrderAli(t);
             }
 
             @Override
             protected void onHandleError(String msg) {
                 super.onHandleError(msg);
+                paying = false;
                 view.unifiedOrderAli(null);
             }
         });
